The recommend type-detail query posts no fields, so a screen that only needs some of the detail rows must fetch the whole list and filter it on the device. It should also be possible to send caller-built form fields to the same path, the way every other query in this service works. The existing no-argument call must keep behaving exactly as it does now.

Today queryRecommendTypeDetail is a bare @POST with no parameters and no @FormUrlEncoded. Its own doc comment says that nothing the caller passes can narrow the returned list. Every other query in the interface is form-encoded and takes a caller-built Map through @FieldMap, so this one call is the odd one out. Any caller that wants a subset of RecommendTypeDelBean rows has to download everything and filter it locally.

I don't want to change the existing signature, because code elsewhere may call it with no arguments and expects an empty request. Instead I'll add an overload with the same name and the same path. It is marked @FormUrlEncoded and takes a @FieldMap Map<String, Object>, matching the shape of getRecommendDetail and getRebateHistory. Retrofit builds a separate service method for each java.lang.reflect.Method, so overloading is safe. Callers pick the variant by argument count, and the return type stays BaseResponseBean<List<RecommendTypeDelBean>>, so they unwrap it through HttpRetrofit.process() as before. I'm not adding a dedicated typed parameter such as a single type id. Which fields the server honours on this path is still to be checked, and a map keeps the same flexibility the rest of the interface gives.

For example, calling queryRecommendTypeDetail() now sends a POST to user-server/order/queryRecommendTypeDetail with an empty body, and it will keep doing exactly that. Calling the new variant with a map holding key "type" and value 1 sends the same path with a form body of type=1. An empty map also works and sends an empty form body, so it is probably equivalent to the no-argument call from the server's view. Retrofit rejects a null map, or a map with a null value, with an IllegalArgumentException when the request is built. That matches what already happens with every other @FieldMap method here, so I won't guard against it.

Two comments need mending. The doc comment on the no-argument method claims nothing can narrow the list, which stops being true for the interface as a whole. I'll reword it to say the no-argument form always returns the full list, and point to the map variant. The file header, which describes every form-encoded method as taking a caller-built map, should also mention that type details can be fetched whole or with fields.

A test should pin down that both variants hit the same relative URL. It should check that the no-argument variant produces a request without a form body and that the map variant encodes its entries as form fields. A MockWebServer recording the request body covers both cases. Nothing else has to change: the return type, the path string and the existing callers of the other methods all stay as they are.

@@ -3,7 +3,8 @@
  * histories, tiXian withdrawal requests and history, JF exchange and comment text, and the
  * jd/login path. Every method replies with a BaseResponseBean wrapping its payload, so callers
  * unwrap each reply the same way. Each form-encoded method takes a map built by the caller, and
- * every request is sent when its Observable is subscribed.
+ * every request is sent when its Observable is subscribed. Recommend type details can be fetched
+ * whole, with no fields, or narrowed by fields the caller supplies in a map.
  */
 package com.dranemex.escort.net.service;
 
@@ -42,10 +43,19 @@
     Observable<BaseResponseBean<RecommendDetailBean>> getRecommendDetail(@FieldMap Map<String, Object> params);
 
     /**
-     * Sends no fields, so nothing the caller passes can narrow the returned list.
+     * Sends no fields, so the full list of type details is always returned. Use the overload
+     * taking a map to send fields that narrow the list.
      */
     @POST("user-server/order/queryRecommendTypeDetail")
     Observable<BaseResponseBean<List<RecommendTypeDelBean>>> queryRecommendTypeDetail();
+
+    /**
+     * Same path as the no-argument form, but form-encodes the caller's map as fields so the
+     * returned list can be narrowed. An empty map sends an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("user-server/order/queryRecommendTypeDetail")
+    Observable<BaseResponseBean<List<RecommendTypeDelBean>>> queryRecommendTypeDetail(@FieldMap Map<String, Object> params);
 
     /**
      * Rebate history comes back as a List of RebateHistory, whereas getWithDrawHistory returns a
